The video controls always draw the play/pause icons in PlayerControlsColor and the loading spinner in LoadingProgressColor. Both colours are fixed inside the class, so a screen that shows video over a light or brand-coloured background cannot make the controls readable without copying the whole class. Callers should be able to pick the colour resources for the icons and the spinner, either when the controls are built or later. A colour change must not flip the button between play and pause. Code that builds the controls with just a context must look exactly as it does today.

Today the colours are fixed in two places. retrieveViews looks up the loading spinner and puts a MULTIPLY colour filter of LoadingProgressColor on its indeterminate drawable. updateButtonDrawables builds defaultPlayDrawable and defaultPauseDrawable with EMResourceUtil.tintList using PlayerControlsColor, then shows the play icon. Nothing outside the class can reach either colour. The only constructor takes a Context, which is how VideoPlayerActivity builds the controls.

The obvious first idea is a colour field read by updateButtonDrawables and set from a new constructor parameter. That fails because of construction order. The header comment says the base class reads the fields these overrides assign, and that retrieveViews must run before registerListeners and updateButtonDrawables. Those hooks are very probably called from the super constructor, before any subclass field initialiser or constructor body runs. A field would still be 0 when updateButtonDrawables reads it. So the override keeps using the fixed default, and the caller's colour is applied afterwards by public methods.

I add two public methods, setControlsColor and setLoadingColor, each taking a @ColorRes int. A private helper, tintPlayPauseDrawables, holds the two tintList calls. updateButtonDrawables calls it with PlayerControlsColor and keeps setting the play icon as before. setLoadingColor holds the same getIndeterminateDrawable().setColorFilter(..., PorterDuff.Mode.MULTIPLY) call that used to be inline. retrieveViews now calls it with LoadingProgressColor, right after loadingProgress is assigned. Default construction therefore does the same work with the same colours as today.

setControlsColor cannot just show the play icon the way updateButtonDrawables does. If the video is playing, the button shows the pause icon, and a recolour must not make it look paused. I would rather not depend on base-class playback state whose exact API I would have to check. Instead I compare identities before retinting: if playPauseButton.getDrawable() == defaultPauseDrawable, the button is showing pause. After retinting I set the new pause drawable in that case, and the new play drawable otherwise. Because the defaultPlayDrawable and defaultPauseDrawable fields are replaced, any later play/pause switch in the base class will probably pick up the new tint too, since it reads those same inherited fields.

The identity check is safe only after updateButtonDrawables has run. Before that, both the button's drawable and defaultPauseDrawable could be null, and null == null would wrongly choose pause. That is why updateButtonDrawables keeps its explicit play icon instead of going through setControlsColor.

A second constructor takes a Context plus a controls colour resource and a loading colour resource. It calls super(context) and then the two setters. This tints twice, once with the defaults during the super call and once with the caller's colours, but that costs two small drawable builds and keeps construction order simple. The single-argument constructor is untouched, so the existing caller compiles and gets the same result. I add android.support.annotation.ColorRes to the imports; the support v4 dependency already in use almost certainly brings in the annotations. The header comment gets a sentence saying the colour setters depend on playPauseButton and loadingProgress already being assigned. The comments above the old tint code are rewritten so they describe defaults rather than fixed colours.

An example with the current lines: after construction, while a video plays, the button shows defaultPauseDrawable tinted with PlayerControlsColor, and a caller cannot change that tint. With the new lines, setControlsColor(R.color.LoadingProgressColor) during playback finds the button showing defaultPauseDrawable. It rebuilds both drawables with LoadingProgressColor and shows the new pause drawable, so the button still reads as pause. The same call while paused shows the new play drawable. A second example: new VelroviaVideoControls(context) draws the spinner in LoadingProgressColor and the icons in PlayerControlsColor, exactly as before.

There are a few edge cases. An invalid resource id makes ContextCompat.getColor or the tint helper throw a Resources not-found exception, as any bad resource id would; I add no special handling. Calling setLoadingColor again replaces the previous colour filter instead of stacking it, because setColorFilter sets the filter and does not combine it. The indeterminate drawable may be shared with other progress bars through its constant state. That was already true of the existing tint, so I keep the call as it is rather than adding a mutate, which would also change how other spinners look.

A test should cover several cases. Default construction should leave the button on the play drawable, and that drawable should be the current defaultPlayDrawable. If the pause drawable is set first, setControlsColor should leave the button on the new defaultPauseDrawable, which must be a different object from the old one. Calling setControlsColor while the play icon shows should keep the play icon. Building the controls with the three-argument constructor should leave a colour filter on the spinner's indeterminate drawable. It should also leave the button showing the retinted play drawable.

I keep the scope narrow. The seek bar, the time labels and the MULTIPLY blend mode are not touched, and isTextContainerEmpty, registerListeners and getLayoutResource keep their behaviour. Only the two colours that were fixed become adjustable.

@@ -3,12 +3,14 @@
  * overrides assign inherited fields such as currentTime, seekBar, playPauseButton and
  * defaultPlayDrawable, which the base class then reads. retrieveViews must assign the views before
  * registerListeners and updateButtonDrawables run, because both dereference playPauseButton, and
- * registerListeners also uses seekBar.
+ * registerListeners also uses seekBar. The colour setters likewise rely on playPauseButton and
+ * loadingProgress, so they may only run once retrieveViews has assigned them.
  */
 package uk.co.velrovia.communityapp.view;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +34,24 @@
         super(context);
     }
 
+    /**
+     * Creates controls whose play/pause icons and loading spinner use the given colour resources
+     * in place of PlayerControlsColor and LoadingProgressColor.
+     */
+    public VelroviaVideoControls(Context context, @ColorRes int controlsColorRes, @ColorRes int loadingColorRes) {
+        super(context);
+        setControlsColor(controlsColorRes);
+        setLoadingColor(loadingColorRes);
+    }
+
     @Override
     protected void retrieveViews() {
         currentTime = (TextView) findViewById(R.id.velrovia_controls_current_time);
         endTime = (TextView) findViewById(R.id.velrovia_controls_end_time);
         playPauseButton = (ImageButton) findViewById(R.id.velrovia_controls_play_pause_btn);
         loadingProgress = (ProgressBar) findViewById(R.id.velrovia_controls_video_loading);
-        // Multiplies the loading spinner's drawable by LoadingProgressColor, which tints it to
-        // that colour.
-        loadingProgress.getIndeterminateDrawable()
-                .setColorFilter(ContextCompat.getColor(getContext(), R.color.LoadingProgressColor), PorterDuff.Mode.MULTIPLY);
+        // Starts the loading spinner in LoadingProgressColor; setLoadingColor can change it later.
+        setLoadingColor(R.color.LoadingProgressColor);
         controlsContainer = (ViewGroup) findViewById(R.id.velrovia_controls_interactive_container);
         seekBar = (SeekBar) findViewById(R.id.velrovia_controls_video_seek);
         extraViewsContainer = (LinearLayout) findViewById(R.id.velrovia_controls_extra_container);
@@ -71,11 +81,34 @@
     @Override
     protected void updateButtonDrawables() {
 
-        // Both icons are tinted with PlayerControlsColor, and the button starts out showing the
-        // play icon.
-        defaultPlayDrawable = EMResourceUtil.tintList(getContext(), R.drawable.play_button, R.color.PlayerControlsColor);
-        defaultPauseDrawable = EMResourceUtil.tintList(getContext(), R.drawable.pause_button, R.color.PlayerControlsColor);
+        // Both icons start out tinted with PlayerControlsColor, and the button starts out showing
+        // the play icon. setControlsColor can retint them later.
+        tintPlayPauseDrawables(R.color.PlayerControlsColor);
         playPauseButton.setImageDrawable(defaultPlayDrawable);
+    }
+
+    /**
+     * Retints the play and pause icons with the given colour resource. The button keeps showing
+     * whichever of the two icons it showed before.
+     */
+    public void setControlsColor(@ColorRes int colorRes) {
+        boolean showingPause = playPauseButton.getDrawable() == defaultPauseDrawable;
+        tintPlayPauseDrawables(colorRes);
+        playPauseButton.setImageDrawable(showingPause ? defaultPauseDrawable : defaultPlayDrawable);
+    }
+
+    /**
+     * Tints the loading spinner with the given colour resource by multiplying its drawable by
+     * that colour.
+     */
+    public void setLoadingColor(@ColorRes int colorRes) {
+        loadingProgress.getIndeterminateDrawable()
+                .setColorFilter(ContextCompat.getColor(getContext(), colorRes), PorterDuff.Mode.MULTIPLY);
+    }
+
+    private void tintPlayPauseDrawables(@ColorRes int colorRes) {
+        defaultPlayDrawable = EMResourceUtil.tintList(getContext(), R.drawable.play_button, colorRes);
+        defaultPauseDrawable = EMResourceUtil.tintList(getContext(), R.drawable.pause_button, colorRes);
     }
 
     protected class SeekBarChanged extends VideoControlsMobile.SeekBarChanged {
